The grid cell holder only works for a three-column grid. The column a cell sits in is worked out from the position modulo three, and the cell width is always a third of the screen after a fixed gutter. Any screen that wants two or four columns, or a single full-width column, gets cells with the wrong size and the wrong side margins. The holder should be usable for any column count the caller asks for. Existing three-column screens must look exactly as they do today, down to the pixel.

Today the holder hard-wires three columns in two places inside setSize. The margins are chosen from `position % 3`: column 0 gets 10dp left and 3dp right, column 1 gets 8dp on both sides, and everything else gets 3dp left and 10dp right. The width is `(BaseApplication.width - Utils.dip2px(context, 40)) / 3`. That expression appears four times across the two ratio branches, together with the square fallback when both the item ratio and the holder's ratio are 0. The class header comment also describes the cell as a three-column cell.

Both the adapter and the sliding holder build it with the two-argument constructor on the main_grid_item layout. Nothing lets a caller say that its grid has a different number of columns. With a two-column span, position 4 sits in the left column, yet `4 % 3` is 1, so it gets the middle column's symmetric 8dp margins. Its width also comes out at about a third of the screen instead of about half.

What I want is a per-holder column count. It defaults to three, and a public setter lets the creating code change it. Because both current construction sites never call the setter, they keep three columns. I will expose the default as a constant so the number lives in one place. The setter returns the holder so it can be chained right after construction, and a matching getter completes the pair. A count below 1 makes no sense and would divide by zero in the width, so the setter clamps it to 1 rather than throwing. That matches how this file otherwise avoids error handling in layout code.

For the margins I generalise the three existing cases by edge rather than by index. The first column keeps 10dp outside and 3dp inside, the last column mirrors that, and any column strictly between them gets 8dp on both sides. Written as two booleans, `first` and `last`, this gives exactly today's values for columns 0, 1 and 2 when the count is three. For two columns it gives 10/3 and 3/10. For a single column both booleans are true, so the cell gets 10dp on each side, which is the only sensible symmetric answer. The top margin stays at 10dp for every cell, and the single setMargins call keeps the same argument order.

The width is the harder part, because 40dp is not the sum of the margins. Those add up to 42dp across three cells. I must not "correct" that, since three-column screens have to stay identical. The natural reading of 40dp is 10dp for each of four gutters, which is column count plus one. So the generalised width is the screen width minus `10 * (columnCount + 1)` dp, divided by the column count. For three columns this is literally the same 40dp.

I considered computing the gutter as `Utils.dip2px(context, 10) * (columnCount + 1)`. I rejected it, because dip2px probably rounds per call. At a density like 2.625, ten dp rounds to 26 px, and four of those give 104 px, while forty dp rounds to 105 px. Passing the multiplied dp value into a single dip2px call keeps the exact pixel result for three columns. The literal int arguments already passed to dip2px show that an int expression is accepted there.

I move the width computation into a small private helper at the end of the class, and setSize calls it once into a local `cellWidth`. This removes the four repeated copies of the expression. The order of operations stays the same: integer subtraction and integer division first, then the cast. The item-ratio branch then multiplies that already-truncated int by `item.ratio`, exactly as the original `(...)/3 * item.ratio` did. The holder-ratio branch still multiplies `textParams.width` by `ratio`, and the square fallback assigns `cellWidth`, which equals the old `(...)/3`.

Since the width is now set identically in both ratio branches, I assign `textParams.width` once before the if. That is purely a tidy-up that falls out of using the local, and it does not change any result. The existing comment about the holder ratio and the square case stays where it is, along with the inline comment on the `0 != ratio` check.

Here is a worked example at 1080 px width and density 3. With the default count the gutter is dip2px(40) = 120 px, so the width is (1080 - 120) / 3 = 320 px. An item ratio of 1.5 gives a height of 480 px, the same as today. With the count set to two, the gutter is dip2px(30) = 90 px, so the width is (1080 - 90) / 2 = 495 px and the height is 742 px at ratio 1.5. Position 4 then falls in column 0, with 10dp left and 3dp right. At position 4 today the cell would be 320 px wide with 8dp on both sides.

Edge cases follow from the formulas. A count of one gives (1080 - 60) / 1 = 1020 px with 10dp each side, which fills the row exactly. A negative position that is not a multiple of the count would give a negative column index, just as `position % 3` does today. In that case neither `first` nor `last` holds and the cell gets the inner 8dp margins; I do not add handling for a case the adapters never produce. Changing the count on a holder that is already bound takes effect on the next refreshUi, since setSize runs there.

The image choice in refreshUi and the click handling do not depend on columns, so they stay untouched. The header comment has to change, because it states three columns and "position mod 3". The two comments inside setSize describing left, middle and right columns and "a third of screen width minus 40dp" also become false, so I rewrite them in terms of first, last and inner columns and of gutters. I keep the worked 1080 px example in the width comment, now labelled as the three-column case.

A test should pin down that the default holder produces the same margins and width as before for positions 0, 1, 2 and 3 at a couple of densities, including one where the rounding of 10dp and 40dp differs. It should check that two columns give 10/3 and 3/10 margins with the half-width formula, that a single column gives 10/10, and that passing 0 or a negative count behaves as one column.

@@ -1,7 +1,8 @@
 /*
- * Binds a three-column grid cell with a rounded image, a title and an optional publish date.
- * setSize sets the image container's margins by column (position mod 3) and its size from screen
- * width and a ratio, using the item's ratio first and the holder's ratio second. Clicks go to
+ * Binds a grid cell with a rounded image, a title and an optional publish date. The grid has
+ * three columns unless setColumnCount says otherwise.
+ * setSize sets the image container's margins by column (position mod the column count) and its
+ * size from screen width and a ratio, using the item's ratio first and the holder's ratio second. Clicks go to
  * onViewHolderClickListener when one is set; otherwise the item routes itself.
  */
 package com.android.jsbcmasterapp.core.holder;
@@ -24,11 +25,15 @@
 
 public class MainGridHolder extends  BaseViewHolder{
 
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     private ImageView iv_image;
     private TextView tv_title;
     private String imgUrl = null;
     private RelativeLayout rl_iv_image;
     private TextView tv_show_time;
+    // Number of columns the cell is laid out for; margins and width follow it.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public MainGridHolder(Context context, View itemView) {
         super(context, itemView);
@@ -37,6 +42,19 @@
         tv_title = (TextView) itemView.findViewById(Res.getWidgetID("tv_title"));
         rl_iv_image = (RelativeLayout) itemView.findViewById(Res.getWidgetID("rl_iv_image"));
         tv_show_time = (TextView) itemView.findViewById(Res.getWidgetID("tv_show_time"));
+    }
+
+    /**
+     * Sets how many columns the grid has. Counts below 1 are taken as 1. Takes effect the next
+     * time the cell is bound.
+     */
+    public MainGridHolder setColumnCount(int columnCount) {
+        this.columnCount = Math.max(1, columnCount);
+        return this;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -83,34 +101,40 @@
         RelativeLayout.LayoutParams textParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
         int dip5 = Utils.dip2px(context, 5);
         int dip3 = Utils.dip2px(context, 3);
-        // Left column: 10dp left, 3dp right. Middle column: 8dp on both sides. Right column: 3dp
-        // left, 10dp right. Every cell gets a 10dp top margin.
-        int i = position % 3;
-        if (i == 0) {
-            textParams.setMargins(dip5*2, dip5*2, dip3, 0);
-        } else if (i == 1) {
-            textParams.setMargins(dip3+dip5, dip5*2, dip3+dip5, 0);
-        } else {
-            textParams.setMargins(dip3, dip5*2, dip5*2, 0);
-        }
+        // First column: 10dp left, 3dp right. Last column: 3dp left, 10dp right. Any column between
+        // them: 8dp on both sides. A single column is both first and last, so it gets 10dp on each
+        // side. Every cell gets a 10dp top margin.
+        int column = position % columnCount;
+        boolean first = column == 0;
+        boolean last = column == columnCount - 1;
+        int left = first ? dip5*2 : (last ? dip3 : dip3+dip5);
+        int right = last ? dip5*2 : (first ? dip3 : dip3+dip5);
+        textParams.setMargins(left, dip5*2, right, 0);
 
-        // Width is a third of screen width minus 40dp, with integer division done first. At 1080
-        // px and density 3, (1080 - 120) / 3 = 320 px, and an item ratio of 1.5 makes the height
-        // 480 px.
+        // Width is screen width minus 10dp for each of the columnCount + 1 gutters, divided by the
+        // column count, with integer division done first. With three columns at 1080 px and
+        // density 3, (1080 - 120) / 3 = 320 px, and an item ratio of 1.5 makes the height 480 px.
+        int cellWidth = getCellWidth();
+        textParams.width = cellWidth;
         if( item.ratio != 0 ){
-            textParams.width = (int)((BaseApplication.width-Utils.dip2px(context, 40))/3);
-            textParams.height = (int) ((BaseApplication.width-Utils.dip2px(context, 40))/3 * item.ratio);
+            textParams.height = (int) (cellWidth * item.ratio);
         }else{
-            textParams.width = (int)((BaseApplication.width-Utils.dip2px(context, 40))/3);
             // When the item ratio is 0, the holder's ratio is used instead; when that is also 0,
             // the cell is square.
             if( 0 != ratio ){ // 为0的时候 按照正方形处理
                 textParams.height = (int) (textParams.width * ratio);
             }else{
-                textParams.height = (BaseApplication.width-Utils.dip2px(context, 40))/3;
+                textParams.height = cellWidth;
             }
         }
 
         view.setLayoutParams(textParams);
     }
+
+    // The gutter is converted in one dip2px call so that three columns keep exactly the 40dp
+    // pixel value they have always used.
+    private int getCellWidth() {
+        int gutters = Utils.dip2px(context, 10 * (columnCount + 1));
+        return (BaseApplication.width - gutters) / columnCount;
+    }
 }
